The gift panel always opens on its first tab. A streamer who keeps sending from another group, say the second one, has to switch tabs every time they reopen the panel. A screen that wants to open the panel straight on a particular group has no way to ask for that either.

The panel should remember which group was last chosen while the app is running and reopen on it. A launcher should be able to name a group by its title in an `EXTRA_GIFT_GROUP_TITLE` string extra and have the panel open there. When the named group has no tab, the panel should fall back to the remembered group, then to the first tab.

Today `initializeData` builds one fragment per gift group that has gifts, hands them to the adapter, calls `setAdapter` and then `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays on page zero. The activity is a fresh instance each time it is launched, and no state survives between openings, so every opening starts on the first kept group. The live push screen opens the panel with a plain `Intent` and no extras, so a caller has nothing to influence the starting tab with.

Two things are wanted. The first is a memory of the last chosen group that outlives the activity instance. The second is an optional request from the launcher. They fit together as a chain of fallbacks: the requested group if it is shown, else the remembered group if it is shown, else the first tab. The plain launch without extras keeps working and simply gets the remembered group. That is a visible change from always starting on page zero, and it is the point of the task.

What to remember matters. A page index is unreliable, because the tabs are the filtered `newList`: groups whose `list` is null or empty are dropped. If the cache is refreshed and a group earlier in the order gains or loses its gifts, index 1 can point at a different group next time. The group title is stable across such changes, so I remember `title` and look it up again in the filtered list each time. The same reasoning applies to the extra. A caller knows a group by its name, not by its position after filtering, which it cannot predict. So the extra carries a title too.

The memory is a private static String. A saved-instance bundle would not help, because the panel is finished and relaunched rather than recreated, so a static field that lives for the process is the simplest fit. It is acceptable that it resets when the process dies. Writing it to preferences would be more than this panel needs, and it would create a stored setting that future cache formats would have to respect.

To know which group a page stands for, the listener needs the filtered list after `initializeData` returns. So I keep `newList` in a field, `mShownGroups`. The adapter already receives that same list, so the page positions and the field's indices line up one to one.

I register the page-change listener in `initializeData`, right after `setupWithViewPager`, rather than in the empty `initializeListener`. That way it is attached only once the views are certainly looked up and the adapter is in place, and I do not depend on the order in which the base class calls the three initialize methods. A tab click goes through the `TabLayout`'s own wiring to `setCurrentItem` on the pager. `NoScrollViewPager` probably only blocks swiping, so clicks still reach `onPageSelected`, where I record the title of the newly selected group. The position is bounds-checked against `mShownGroups` before use.

The initial choice lives in a small helper that runs after the listener is attached. It returns at once when there are no shown groups, which covers a cache whose groups are all empty. Otherwise it tries the extra, then the stored title, then zero. It calls `setCurrentItem(position, false)` so the panel does not visibly scroll in, and then writes the chosen group's title into the memory itself. That explicit write matters. `setCurrentItem(0, false)` on a pager already at 0 fires no `onPageSelected`, so without it a fallback to the first tab would leave a stale title in memory. The next opening would then jump back to a group the user had not picked this time.

The title lookup treats a null or empty title as "not found" via `TextUtils.isEmpty`. That covers a launch without the extra and the very first opening, when nothing has been remembered yet. It then compares with `equals` against each shown group's `title`, which is probably a String since it is what the fragments are built with. Titles are matched exactly and case-sensitively, like the strings the server sends. If two groups share a title, the first one wins, which is the least surprising choice.

Take an example with cached groups "Hot" with 3 gifts, "Lucky" with 0 and "Luxury" with 5. Today the tabs are Hot and Luxury, and every opening shows Hot. With the new code, the first opening without an extra finds neither a requested nor a remembered title, selects position 0 and remembers "Hot". The user taps Luxury, `onPageSelected(1)` stores "Luxury", and the next plain opening selects position 1. If a launcher passes "Lucky", that group has no tab, so the lookup fails and the remembered "Luxury" is used. Passing "Hot" opens on position 0 and makes "Hot" the remembered group.

When the cache has no gift entity, nothing changes. The outer `if` still skips everything, `mShownGroups` stays null, and the panel stays empty as the header comment says. The header comment gains a sentence on the tab choice so it describes the new behaviour, and the new constant carries its own doc comment. I leave the fragment titles, the outside-touch handling and the window sizing as they are. They have nothing to do with which tab is shown first.

A test should pin down several cases. The first opening selects the first tab. After choosing another tab and reopening, the pager's current item is that tab. A requested title selects its tab even when a different group is remembered. A requested title of a group without gifts falls back to the remembered one. Because the memory is static, such tests have to run in a known order or reset it by opening the panel with a known extra first.

@@ -3,11 +3,15 @@
  * gift group from LivePushDataCache. setContentView sets the window so touches outside it pass
  * through to what lies behind and also arrive here as ACTION_OUTSIDE, which closes the panel like
  * the back key. Without cached gift data the pager gets no adapter and the panel stays empty.
+ * The panel opens on the group named by the EXTRA_GIFT_GROUP_TITLE extra when that group has a
+ * tab, otherwise on the group last chosen while the process is alive, otherwise on the first tab.
  */
 package com.dratatia.ralsavex.ui.activity.livepush;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -29,8 +33,21 @@
 
 public class LivePushGiftDialogActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional String extra with the title of the gift group whose tab should be shown first.
+     * When it is missing or names a group without a tab, the last chosen group is shown instead,
+     * and failing that the first tab.
+     */
+    public static final String EXTRA_GIFT_GROUP_TITLE = "extra_gift_group_title";
+
+    // Title of the group whose tab was selected last, kept for the life of the process so the
+    // panel reopens where the user left it.
+    private static String sLastGroupTitle;
+
     private NoScrollViewPager liveRoom_gift_viewPager;
     private TabLayout liveRoom_gift_tabLayout;
+    // The groups that got a tab, in tab order; null until gift data has been loaded.
+    private ArrayList<LiveRoomGiftJsonEntity.Data> mShownGroups;
 
     @Override
     protected void initializeView() {
@@ -67,12 +84,57 @@
                 fragments.add(LivePushGiftDialogFragment.newInstance(i,list.get(0).title,newList.get(i).list));
             }
             // The adapter receives the filtered groups, which match the fragments one to one.
+            mShownGroups = newList;
             LiveRoomGiftFragmentAdapter adapter = new LiveRoomGiftFragmentAdapter(getSupportFragmentManager(), mContext, fragments, newList);
             liveRoom_gift_viewPager.setAdapter(adapter);
             // setupWithViewPager builds the tabs from the pager's adapter, so it comes after
             // setAdapter.
             liveRoom_gift_tabLayout.setupWithViewPager(liveRoom_gift_viewPager);
+            // Remember each group the user switches to, so the next opening starts there.
+            liveRoom_gift_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (mShownGroups != null && position >= 0 && position < mShownGroups.size()) {
+                        sLastGroupTitle = mShownGroups.get(position).title;
+                    }
+                }
+            });
+            selectInitialGroup();
         }
+    }
+
+    /**
+     * Shows the group requested through EXTRA_GIFT_GROUP_TITLE, else the group chosen last time,
+     * else the first tab, and remembers the group that ends up selected.
+     */
+    private void selectInitialGroup() {
+        if (mShownGroups == null || mShownGroups.isEmpty()) {
+            return;
+        }
+        int position = findGroupPosition(getIntent().getStringExtra(EXTRA_GIFT_GROUP_TITLE));
+        if (position < 0) {
+            position = findGroupPosition(sLastGroupTitle);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        liveRoom_gift_viewPager.setCurrentItem(position, false);
+        // Stored here as well, since staying on the current page fires no onPageSelected.
+        sLastGroupTitle = mShownGroups.get(position).title;
+    }
+
+    // Returns the tab position of the first shown group with this title, or -1 if there is none.
+    private int findGroupPosition(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int size = mShownGroups.size();
+        for (int i = 0; i < size; i++) {
+            if (title.equals(mShownGroups.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
